The match statistics comparison rows set every progress bar straight to its final value, so when a match overview opens or refreshes the bars just appear full-sized and the comparison between the two teams has no visual emphasis. Each shown bar should fill up from empty to its current value with a short, smooth animation. The final values and the choice of which bars are shown must stay exactly as they are today. Callers that need static bars, such as screenshots or tests, should be able to switch the animation off with setAnimateProgress(false). Animations must not keep running on rows that have been replaced or on a view that has left the window.

Today initView works out a total from the home and away values, gives that total as the max of all four bars, and picks a visible pair by comparing the two values. Each branch then calls setProgress on its two visible bars. That call applies the value at once, so a freshly built row shows its bars at their final length in the first frame. The statistics view is rebuilt wholesale by setupView(list), which calls removeAllViews and inflates a new row for every item with a non-zero value, so each refresh snaps in as well.

The wish is a fill animation: each visible bar should start at zero and climb to the progress it gets today. I want the end state to match the present code in every case, because the numbers chosen in each branch already encode the layout's idea of how the left and right bars are drawn. For instance, in the home-larger branch the left bar gets totalScore - leftScoreValue. I am not going to reinterpret that. I only change how that value is reached, not what it is.

The simplest route is to route every setProgress call in the three branches through one private helper, applyProgress(bar, value). The helper keeps the branch structure readable and puts the animation decision in a single spot. I considered ObjectAnimator on the "progress" property, since ProgressBar exposes setProgress. That relies on reflective property lookup, though. A ValueAnimator with an update listener that calls setProgress directly is just as short and needs no reflection. I use an anonymous listener class to match the older style of the file, which casts findViewById results and builds strings with + "". ValueAnimator comes from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the class already builds on, so the only new imports are those two plus java.util.ArrayList.

The helper sets the bar to zero, builds a ValueAnimator.ofInt(0, progress) with a fixed duration constant of 600 milliseconds and a decelerating interpolator, and starts it. There are two shortcuts. If animation is turned off through a new boolean field, mAnimateProgress, the helper just calls setProgress with the value, which is the old behaviour. If the target is zero or less, there is nothing to fill, so it also sets the value directly rather than running an animator from 0 to 0. That case really happens: an item with home 5 and away 0 passes the non-zero filter in setupView(list) and lands in the home-larger branch, where progressBarRightFail gets 0.

Running animators need to be stopped when their rows go away. Otherwise a quick second call to setupView(list) leaves animators updating bars that are no longer in the layout. Each animator is added to a list field, mProgressAnimators, when it starts. A private endProgressAnimations() walks that list, calls end() on every entry and then clears it. I call it in setupView(list) right before removeAllViews, and in an onDetachedFromWindow override before calling super. I picked end() over cancel() on purpose. end() jumps an animator to its final value, so if the view is detached and later attached again without a rebuild, the bars show their real values instead of a frozen midway length. Calling end() on an animator that already finished just applies its final value once more, which is harmless.

I deliberately do not remove animators from the list in an end listener. end() fires listeners synchronously, and removing from the list inside the loop would throw a concurrent modification error. The list can only hold animators from the current rows, at most two per row, until the next rebuild clears it, so it stays bounded without that bookkeeping.

For callers, setupView(list) keeps its signature and its filtering. The existing call, which casts the layout to TwitterPKStatisticsView and passes the list, compiles and behaves the same apart from the animation. I add one public method, setAnimateProgress(boolean), defaulting to on because the task asks for animation as the new normal. The flag is read when rows are built, so flipping it affects the next setupView call and not rows already on screen. I document that in its comment. The constructors, mContext and the private setupView(model) are untouched.

The early return in setupView(list) for a null or empty list stays as it is. It returns before removeAllViews, so the old rows stay on screen. With this change it also returns before endProgressAnimations, so any fill still in progress on those kept rows simply finishes. That is consistent, since those rows remain visible.

The header comment describes initView as choosing which pair of bars is shown. I extend it to say that each shown bar fills up from zero with a short animation unless that is turned off. The inline comment in the home-larger branch still describes the final values correctly (the left bar ends at 10 - 6 = 4 for home 6 and away 4), so it can stay.

A worked example: home 6, away 4. Today totalScore is 10, every bar gets max 10, progressBarLeft and progressBarRightFail are visible, and both are set to 4 immediately. With the new lines the maxima and visibility are identical. Both visible bars are set to 0, then each climbs to 4 over 600 milliseconds, and after the animation they read exactly what they read before. For home 3 and away 3 the else branch sets progressBarLeft and progressBarRight to 3 out of 6; now each animates from 0 to 3. For home 5 and away 0, progressBarLeft animates from 0 to totalScore - leftScoreValue = 0. Wait, that is 5 - 5 = 0, so it takes the direct path, and progressBarRightFail gets 0 directly as well.

That last example shows an edge I should be honest about. Starting at progress zero means the left bars, whose values are computed as totalScore minus the home value, probably begin from whatever the layout draws at zero and move toward their target. Whether that reads as growing or shrinking depends on the drawables in the row layout, which I should still check on a device. The final frame is identical to today in every branch, which is the property that matters most.

A test should pin down that, with setAnimateProgress(false), every visible bar reports the same getProgress as the current code for home larger, away larger and equal inputs. With animation on, after endProgressAnimations runs (through a second setupView or detaching), the bars should also report those final values. A zero target should be set without an animator. A repeated setupView(list) should leave no animator running on removed rows.

@@ -3,13 +3,16 @@
  * and progress bars sized against the two values combined. setupView(list) clears the layout and
  * adds a row for every item that has a non-zero value. The private setupView(model) inflates a
  * single row, and initView fills it in, choosing which pair of bars is shown by comparing the two
- * values. The context saved by the constructors is what the rows are inflated with.
+ * values; each shown bar fills up from zero with a short animation unless that is turned off. The
+ * context saved by the constructors is what the rows are inflated with.
  */
 package com.quaderel.news.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.quaderel.news.news.R;
 import com.quaderel.news.view.LocaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterPKStatisticsView extends LinearLayout {
@@ -25,6 +29,21 @@
      * Context kept from the constructor and used to inflate each row.
      */
     private Context mContext;
+
+    /**
+     * Duration of the fill animation of each progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    /**
+     * Whether the bars fill up with an animation or jump straight to their value.
+     */
+    private boolean mAnimateProgress = true;
+
+    /**
+     * Animators started for the rows currently shown, ended before the rows are replaced.
+     */
+    private final List<ValueAnimator> mProgressAnimators = new ArrayList<ValueAnimator>();
 
     public TwitterPKStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,12 +55,21 @@
         mContext = context;
     }
 
+    /**
+     * Turns the fill animation of the bars on or off for the rows built by the next call to
+     * setupView. It is on by default.
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+    }
+
     public void setupView(List<OverviewStatisticItemModel> list) {
         // This returns before removeAllViews, so an empty or null list leaves the earlier rows on
-        // screen.
+        // screen, and any fill animation on them simply finishes.
         if (list == null || list.size() <= 0) {
             return;
         }
+        endProgressAnimations();
         this.removeAllViews();
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -101,22 +129,61 @@
             progressBarRight.setVisibility(GONE);
             progressBarLeft.setVisibility(VISIBLE);
             progressBarRightFail.setVisibility(VISIBLE);
-            progressBarLeft.setProgress(totalScore - leftScoreValue);
-            progressBarRightFail.setProgress(rightScoreValue);
+            applyProgress(progressBarLeft, totalScore - leftScoreValue);
+            applyProgress(progressBarRightFail, rightScoreValue);
         } else if (leftScoreValue < rightScoreValue) {
             progressBarLeftFail.setVisibility(VISIBLE);
             progressBarRight.setVisibility(VISIBLE);
             progressBarLeft.setVisibility(GONE);
             progressBarRightFail.setVisibility(GONE);
-            progressBarLeftFail.setProgress(totalScore - leftScoreValue);
-            progressBarRight.setProgress(rightScoreValue);
+            applyProgress(progressBarLeftFail, totalScore - leftScoreValue);
+            applyProgress(progressBarRight, rightScoreValue);
         } else {
             progressBarLeft.setVisibility(VISIBLE);
             progressBarRight.setVisibility(VISIBLE);
             progressBarLeftFail.setVisibility(GONE);
             progressBarRightFail.setVisibility(GONE);
-            progressBarLeft.setProgress(leftScoreValue);
-            progressBarRight.setProgress(rightScoreValue);
+            applyProgress(progressBarLeft, leftScoreValue);
+            applyProgress(progressBarRight, rightScoreValue);
         }
     }
+
+    /**
+     * Sets the progress of a bar, filling it from zero with an animation when animation is on.
+     * A target of zero, or animation turned off, sets the value at once.
+     */
+    private void applyProgress(final ProgressBar progressBar, int progress) {
+        if (!mAnimateProgress || progress <= 0) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressBar.setProgress(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Ends every fill animation started for the current rows, leaving each bar at its final value.
+     */
+    private void endProgressAnimations() {
+        for (ValueAnimator animator : mProgressAnimators) {
+            animator.end();
+        }
+        mProgressAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimations();
+        super.onDetachedFromWindow();
+    }
 }
